When notification access is missing, every launch drops the user into the system's notification access settings without a word. It covers the screen they were heading for, and nothing says why it appeared or that it can be skipped. Before leaving the app, the launcher should explain in a short question that access is needed to save notifications, and let the user open the settings or carry on without them. Backing out of the question counts as carrying on. With access already granted, launching should go on exactly as it does today, with no question.

At the end of proceed, the present code looks up the enabled listener packages and, if this package is not among them, starts the notification listener settings. That happens right after the next screen has been started, so the settings land on top of it, and then the launcher finishes. The user sees a system page with a list of apps and gets no hint about what to do there or why. The check has no memory and no choice, so it repeats on each launch until access is given.

The need for access is real: the comment there says that NotificationWatcher only receives notifications once the user has given it. So I don't want to drop the prompt, only to turn it into a question. NotificationWatcher also builds an intent for SplashActivity, and MapperActivity starts it too. A user who arrives with a click_value to follow is therefore a poor candidate for being sent to a settings page unasked.

The question has to come before the next screen starts, not after. A dialog belongs to its activity, and this activity finishes as soon as it has started the next one, so a dialog shown at the present spot would vanish with it. I therefore split the work: proceed decides whether a question is needed, and the existing choice of screens moves into openNext, which takes the answer as a boolean. The alternative of a toast over the settings page would explain a little, but it would still give no way to decline.

Take a device where setup is not done and access is missing. Today proceed starts WhiteListAppActivity, then the settings, and the user is looking at the settings. With the change the dialog comes first. "Open settings" calls openNext(true), which starts the same two screens in the same order; "Not now" calls openNext(false), which starts only WhiteListAppActivity. If the package is already in the enabled set, proceed calls openNext(false) at once, and the settings stay closed just as they do now.

Cancelling needs care. If back or a tap outside merely closed the dialog, the launcher would sit there with nothing to press. I treat cancelling as declining, so it also goes through openNext(false). Both buttons share one listener, with BUTTON_POSITIVE as the only answer that opens the settings. I don't store the refusal: the question returns on the next launch without access, which matches how often the settings open today and leaves saved preferences alone.

Since the launcher now stays alive while it waits, two lifecycle cases appear. A rotation may destroy the activity with the dialog open, so onDestroy dismisses it; dismissing does not fire the cancel listener, so no screen is started by accident. Proceed can probably also run twice in one instance, if a permission result arrives again after a recreation. The accessDialog field guards against that: while it is set, a second call does not stack another question.

The wording sits in this class as plain strings, which is a compromise, because moving it to string resources for translation would reach beyond the launcher. I use the platform's AlertDialog, so nothing depends on which support class BaseActivity extends. The class comment needs a sentence about the question, and the comment beside the settings call has to shrink, because the explanation of why access matters now belongs with the check in proceed.

A test should pin down the activities started for each answer: with access missing, nothing starts until the user chooses; the positive button starts the next screen followed by the settings; the negative button and cancelling start the next screen alone. With access granted, no dialog may appear. It is also worth checking that click_type and click_value still reach the launch intent after the question, since getIntent is now read later, though on the same activity.

@@ -1,6 +1,8 @@
 package com.q4u.notificationsaver.ui.splash;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -23,11 +25,14 @@
 /**
  * The launcher: sets the app up on the first run; afterwards it asks for the PIN when one is
  * saved, or goes through the launch screen to the dashboard, handing on a notification's
- * click_type and click_value.
+ * click_type and click_value. While notification access is missing, it first asks whether to
+ * open the settings screen for it.
  */
 public class SplashActivity extends BaseActivity {
 
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private AlertDialog accessDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,45 @@
         proceed();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (accessDialog != null) {
+            accessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void proceed() {
+        // NotificationWatcher only receives notifications once the user has given it access.
+        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            openNext(false);
+        } else if (accessDialog == null) {
+            askForAccess();
+        }
+    }
+
+    private void askForAccess() {
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNext(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        accessDialog = new AlertDialog.Builder(this)
+                .setTitle("Allow notification access")
+                .setMessage("Notifications can only be saved once this app has notification access. Open the settings to turn it on?")
+                .setPositiveButton("Open settings", onChoice)
+                .setNegativeButton("Not now", onChoice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openNext(false);
+                    }
+                })
+                .show();
+    }
+
+    private void openNext(boolean openSettings) {
         if (!AppPreference.get(this).isSetupDone()) {
             startActivity(new Intent(this, WhiteListAppActivity.class));
         } else if (!TextUtils.isEmpty(Prefs.getStringPref(this, Prefs.SETTINGS.PREF_SAVE_PASSWORD, ""))) {
@@ -59,9 +102,8 @@
             intent.putExtra("click_value", getIntent().getStringExtra("click_value"));
             startActivity(intent);
         }
-        // NotificationWatcher only receives notifications once the user has given it access; the
-        // settings screen opens over the next one.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+        // The settings screen opens over the next one.
+        if (openSettings) {
             startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
         }
         finish();
